The screen tests spend most of their time sleeping. Every wait polls with fixed 20 ms sleeps, and the pause-and-resume test always sleeps a full 300 ms. So a camera that opens in a few milliseconds, or a drawing thread that starts at once, still costs a whole interval or more. The limits are also counted in iterations rather than elapsed time, so slow checks stretch them well past what the comments promise.

I want these waits to finish as soon as the awaited state appears and to stay within their stated time limits. No assertion should get weaker.

There are three waits. `openWithCamera` loops up to 100 times, checks `controller.get().camera == null` and sleeps 20 ms after each miss. `destroyingTheSurfaceStopsTheDrawingThread` does the same with `drawing()` for up to 50 rounds. The pause test calls `Thread.sleep(300)` unconditionally after `controller.pause().resume()`.

The iteration counting adds a second problem. `drawing()` calls `Thread.getAllStackTraces()`, which stops every thread to take a snapshot, so a single check can cost noticeable time. Fifty rounds of "check, then sleep 20 ms" therefore last 50 times the check cost plus 1000 ms. The comment's "50 times 20 ms" is only a lower bound. The same applies to the camera poll.

My fix is one small polling helper. It takes a `BooleanSupplier` and a timeout in milliseconds, and it computes a deadline from `System.nanoTime()`. It checks the condition, returns true as soon as the condition holds, returns false once the deadline has passed, and otherwise sleeps a short fixed interval of 2 ms. The deadline test is written as `System.nanoTime() - deadline >= 0` so that it survives overflow. The condition is always checked once more after the last sleep, so a state that appears just before the deadline still counts. The camera wait gets 2000 ms, matching the old "about two seconds", and the drawing wait gets 1000 ms, matching 50 × 20 ms.

I also considered simply shrinking the sleep to a few milliseconds and raising the iteration counts. That keeps the stretching problem, and it makes it worse for `drawing()`, because more rounds means more whole-process stack snapshots. A clock-based deadline caps the cost no matter how slow a check is.

I make `drawing()` itself slightly cheaper. The class name moves into a static final constant instead of calling `FaceView.class.getName()` for every frame of every stack, and the short method name `"run"` is compared first. That way most frames are rejected without a full class-name comparison. The result for any stack is the same as before.

The pause test needs care, because its sleep exists so that a late reopen has time to happen. If I stopped waiting as soon as the final assertion held, I would stop at once while `activity.camera == first`, and a reopen that happened later would go unnoticed. That would loosen the test. So the early exit condition is `activity.camera != first && shadowOf(first).isReleased()`: stop early only when a new camera has replaced the first and the first is already released. Both of those are terminal states in which the assertion passes anyway. If the camera stays the same, the wait still runs the full 300 ms. If it is replaced but not released, the wait also runs 300 ms and the assertion still fails as it should.

Two examples. Suppose the camera opens 25 ms after `setup()`. Today `openWithCamera` checks at 0, 20 and 40 ms and returns at about 40 ms. With the new wait it returns at about 26 ms. Now suppose resume reopens the camera and releases the old one within 10 ms. Today the test always spends 300 ms. With the new wait it spends roughly 10–12 ms, and the assertion sees the same state. If nothing is reopened, both versions take 300 ms.

The lambdas capture `controller`, `activity` and `first`, which are all effectively final locals. `drawing` can be passed as a method reference because it throws nothing checked. The only new import is `java.util.function.BooleanSupplier`. I am rewriting the comments in the three call sites because they describe the old waits. Every assertion stays exactly as it is, so the tests check the same things; they just stop waiting sooner when the awaited state is already reached.

@@ -19,6 +19,8 @@
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +44,20 @@
                 .putExtra(PreviewActivity.ACTION_LIST, "{\"actionList\":\"" + actions + "\"}");
     }
 
+    /** Name of the class whose run method marks a drawing thread. */
+    private static final String FACE_VIEW = FaceView.class.getName();
+
+    /** Interval between checks of a polled condition. */
+    private static final long POLL_MILLIS = 2;
+
     /** Whether a thread is running FaceView's drawing loop. */
     private static boolean drawing() {
         // Takes a snapshot of all live threads. A thread counts as drawing only while some frame
-        // of its stack is FaceView.run.
+        // of its stack is FaceView.run. The short method name is compared first so most frames
+        // are passed over without comparing the class name.
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals(FaceView.class.getName()) && frame.getMethodName().equals("run")) {
+                if ("run".equals(frame.getMethodName()) && FACE_VIEW.equals(frame.getClassName())) {
                     return true;
                 }
             }
@@ -56,14 +65,27 @@
         return false;
     }
 
+    /**
+     * Checks the condition every POLL_MILLIS until it holds or the timeout passes, and returns
+     * whether it held. The timeout is measured by the clock, so slow checks do not stretch it.
+     */
+    private static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
     /** Opens the screen for the given actions and waits until its camera is open. */
     private static ActivityController<PreviewActivity> openWithCamera(String actions) throws InterruptedException {
         ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, record(actions)).setup();
-        // Polls up to 100 times at 20 ms, about two seconds. It returns even if camera is still
-        // null, so callers assert on it themselves.
-        for (int i = 0; i < 100 && controller.get().camera == null; i++) {
-            Thread.sleep(20);
-        }
+        // Polls for up to two seconds and returns as soon as the camera is open. It returns even
+        // if camera is still null, so callers assert on it themselves.
+        await(() -> controller.get().camera != null, 2000);
         return controller;
     }
 
@@ -77,8 +99,9 @@
         // Pause is followed directly by resume with no stop, so the activity never leaves the
         // started state.
         controller.pause().resume();
-        // Leaves time for any reopening of the camera to finish.
-        Thread.sleep(300);
+        // Leaves up to 300 ms for any reopening of the camera to finish. The wait ends early only
+        // once another camera has taken the place of the first and the first has been released.
+        await(() -> activity.camera != first && shadowOf(first).isReleased(), 300);
         // Passes if the first camera is still in use, or if it was released after another took its
         // place. It fails only if the old camera is left open but unused.
         assertTrue(activity.camera == first || shadowOf(first).isReleased());
@@ -87,12 +110,9 @@
     @Test
     public void destroyingTheSurfaceStopsTheDrawingThread() throws Exception {
         FaceView faceView = Robolectric.buildActivity(PreviewActivity.class, record("a")).setup().get().faceView;
-        // Called directly to start the drawing thread, which is then polled for up to 50 times 20
-        // ms.
+        // Called directly to start the drawing thread, which is then polled for up to a second.
         faceView.surfaceCreated(faceView.getHolder());
-        for (int i = 0; i < 50 && !drawing(); i++) {
-            Thread.sleep(20);
-        }
+        await(PreviewActivityTest::drawing, 1000);
         assertTrue(drawing());
 
         faceView.surfaceDestroyed(faceView.getHolder());
